The events list gives up on a whole feed for one awkward item. If any tag inside an item holds child elements, such as a description written as markup or a grouped media block, reading stops there. Every later event is dropped, and if it happens in the first item the screen says there are no events at all. Items that name their picture through an image enclosure or a media thumbnail, rather than a thumb tag, show only the default picture. The list should keep reading past nested tags and pick up those pictures, while feeds that already work show exactly what they show now.

Today parseFeed walks the feed with a pull parser and, for every start tag inside an item, calls parser.nextText(). That works for the four fields when they hold plain text, and the existing comment is candid about the limit: an element that holds child elements makes nextText throw, which ends the parse. The catch block only logs the exception, and updateList then shows whatever reached feedList. An item is added only at its closing item tag, so the faulting item is lost and so is everything after it.

The failure is easy to reach. nextText runs for every tag inside an item, not just the four fields, so any unrelated child element with its own children is enough: a media:group, a description written as inline markup, or a custom block a feed tool adds. None of these is broken XML. The parser could read them fine. We stop only because of how we ask for the text.

The second gap is pictures. Only a literal thumb tag fills the thumb. Many RSS sources name the picture in attributes instead: an enclosure with a url and an image type, a media:thumbnail with a url, or a media:content with a url and an image type or medium. Today nextText runs over those tags and drops them. They are usually empty elements, so they give an empty string, the thumb stays empty, and the row keeps the default img_general drawable.

For the text I want a small helper, readText, that does what nextText does for plain text and tolerates children. It starts at depth one on the element's start tag and calls next(). It raises the depth on each start tag, lowers it on each end tag, and appends each TEXT event. It stops when the depth returns to zero, which leaves the parser on the element's own end tag. That is the same position nextText leaves it in, so the loop's next() carries on exactly as before. With the default features next() reports CDATA and resolved entities as TEXT, so for a plain-text element the string matches what nextText gave. For an element with children the result is the text of the descendants joined in order, with the tags dropped. Unknown elements go through the same helper and are thrown away, so one helper serves both reading and skipping. If the document ends inside an element, readText throws an XmlPullParserException. The existing catch treats that like any other fault, which matches the documented rule that a cut-off item is lost.

I considered skipping nested elements only for unknown tags and still calling nextText for the four fields. That would leave a description with inline markup ending the parse, and that is one of the likeliest cases. Wrapping each field read in its own try and carrying on is not workable either, because a pull parser that has thrown is not in a state you can trust to continue. Depth counting avoids the exception entirely for well-formed input, and that is the input we are failing on.

For pictures I read attributes before readText moves off the start tag, because the attributes belong to that tag. A helper, readThumbAttribute, takes the parser and the tag name and returns the trimmed url attribute in three cases: the tag is media:thumbnail; it is enclosure with a type starting with "image/"; or it is media:content with such a type or with medium "image". Otherwise it returns an empty string. The type check keeps a podcast's audio enclosure or a video from being handed to Picasso as a thumb. Only the first picture in an item is kept, so later media tags don't replace it.

An explicit thumb tag wins over an attribute picture. The item is still built at its closing tag, and the fourth argument becomes thumb when it is non-empty and attributeThumb otherwise. A feed that already supplies thumb tags therefore looks exactly as it does now. attributeThumb is reset with the other fields at each item start, so a picture never carries over to the next item. That is the same reason the existing reset exists.

The tag names need namespace processing off, so that a name comes through as "media:thumbnail" with its prefix and getAttributeValue(null, "url") finds the attribute. I set FEATURE_PROCESS_NAMESPACES to false before setInput, since features must be set before input. The parser returned by Xml.newPullParser probably has it off already. Setting it explicitly just pins the behaviour the name matching relies on. With the feature off, a prefixed dc:title will not match "title", which is also how things are today.

media:group is a container whose children carry the thumbnail. If readText consumed it, the media:thumbnail inside would never be seen. For that one name I continue the loop instead of reading the element. The loop's update then visits the children as ordinary start tags inside the item, where readThumbAttribute picks up the picture. The group's own end tag reaches the END_TAG branch, is not "item", and is ignored. Its children have prefixed names, so none of them can be taken for title, link, description or thumb.

Here is an example. Take an item with title "Fair", a description holding a p element with the text "Sat", then a link. Today nextText on description meets the p start tag and throws. The list is empty, updateList hides progressLayout, and the toast says "There are currently no events to display." With readText the description becomes "Sat", the link is read, and one row shows "Fair" over "Sat". A second item that has a title "Fair" and an empty enclosure with url "a.jpg" and type "image/jpeg" gets an empty thumb today and shows img_general. With the new code its thumb is "a.jpg", and the adapter's existing length check sends it to Picasso.

Some cases need to stay as they are. An empty element such as an empty title gives "" from readText, as nextText did, because the first next() is the end tag. Tags outside items are still ignored, because readThumbAttribute and readText run only when inItem is set. Truly malformed XML still throws from next(), is logged, and keeps the items completed before the fault. A url attribute that is missing or blank yields no picture. updateList is untouched, so the toasts, the row binding and the click handler behave as before. The error listener and the request are also untouched.

Comments need to follow the change. The parseFeed Javadoc should say that nested elements are read or skipped instead of ending the parse, that pictures can come from enclosure or media tags, and that only unreadable XML still stops it. The comment on nextText inside the loop moves to readText and loses the claim that children end the parse. The comment at the item's closing tag should mention the thumb priority. The file's header comment still holds, since parseFeed still always ends in updateList.

Tests should pin down a few things. A feed whose first item has a description with a child element still lists every item. A media:group, and an unrelated nested element inside an item, no longer cut off later items. An image enclosure or media:thumbnail fills the thumb when no thumb tag is present, and a thumb tag wins when both are. An audio enclosure does not become a thumb. A picture from one item does not leak into the next. The existing check that a toast appears when the feed gives nothing should still pass, because an empty or unreadable feed still ends with zero items and the same toast.

@@ -92,32 +92,51 @@
     }
 
     /**
-     * Reads the title, link, description and thumb of every item; a broken feed keeps the items
-     * read before the fault.
+     * Reads the title, link, description and thumb of every item. Elements that hold child
+     * elements are read for their text, or skipped whole, instead of ending the parse, and an item
+     * without a thumb tag takes its picture from an image enclosure or a media tag. Only XML that
+     * can't be read at all still ends the parse; the items read before the fault are kept.
      */
     private void parseFeed(String rss) {
         // A fresh list per call, so a second response doesn't append to the first.
         feedList = new ArrayList<>();
         String title = "", link = "", description = "", thumb = "";
+        // A picture named in an enclosure or media tag's attributes; used only when the item has
+        // no thumb tag of its own.
+        String attributeThumb = "";
         // The strings hold the fields of the item being read; inItem keeps channel-level tags,
         // such as the channel's own title, out of the items.
         boolean inItem = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
+            // Prefixed names such as media:thumbnail are matched as written, prefix included, and
+            // their attributes are looked up without a namespace. Must be set before the input.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(rss));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
                     inItem = true;
                     // Reset at each item start so that an item without, say, a thumb doesn't
                     // inherit the previous item's.
-                    title = link = description = thumb = "";
+                    title = link = description = thumb = attributeThumb = "";
                 } else if (event == XmlPullParser.START_TAG && inItem) {
                     String name = parser.getName();
-                    // nextText moves the parser to this element's end tag, so the loop's next()
-                    // continues after it. Tags other than the four are read and dropped, and an
-                    // element that holds child elements makes nextText throw, which ends the
-                    // parse.
-                    String text = parser.nextText();
+                    // The attributes belong to this start tag, so they are read before readText
+                    // moves past it. Only the first picture found in an item is kept.
+                    if (attributeThumb.length() == 0) {
+                        attributeThumb = readThumbAttribute(parser, name);
+                    }
+                    // A media group only wraps the media tags; its children are visited by the
+                    // loop itself so the thumbnail inside is seen. Their prefixed names never
+                    // match the four fields below.
+                    if (name.equals("media:group")) {
+                        continue;
+                    }
+                    // readText moves the parser to this element's end tag, so the loop's next()
+                    // continues after it. It gathers the text of any child elements as well, so
+                    // an element that holds them no longer ends the parse. Tags other than the
+                    // four are read and dropped.
+                    String text = readText(parser);
                     if (name.equals("title")) {
                         title = text;
                     } else if (name.equals("link")) {
@@ -130,8 +149,10 @@
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
                     inItem = false;
                     // An item is added only at its closing tag, so one cut off by the end of the
-                    // text or by a fault is lost.
-                    feedList.add(new RssFeedModel(title, link, description, thumb));
+                    // text or by a fault is lost. A thumb tag wins over a picture taken from an
+                    // enclosure or media tag.
+                    feedList.add(new RssFeedModel(title, link, description,
+                            thumb.length() > 0 ? thumb : attributeThumb));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -140,6 +161,54 @@
         }
 
         updateList();
+    }
+
+    /**
+     * Reads the text inside the element whose start tag the parser is on, the text of any child
+     * elements included, and leaves the parser on that element's end tag. An element holding
+     * plain text gives the same string nextText would; the child tags themselves are dropped.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // Ends the parse like any other fault, so the unfinished item is lost.
+                throw new XmlPullParserException("Feed ended inside an element", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the picture address that an enclosure, media:thumbnail or media:content tag names in
+     * its url attribute, or an empty string when the tag is none of these or names no picture.
+     * Enclosures and media:content count only when their type or medium says image, so an item's
+     * audio or video isn't taken for its thumb.
+     */
+    private static String readThumbAttribute(XmlPullParser parser, String name) {
+        String url = parser.getAttributeValue(null, "url");
+        if (url == null || url.trim().length() == 0) {
+            return "";
+        }
+        String type = parser.getAttributeValue(null, "type");
+        boolean isImage = type != null && type.startsWith("image/");
+        if (name.equals("media:thumbnail")) {
+            return url.trim();
+        } else if (name.equals("enclosure") && isImage) {
+            return url.trim();
+        } else if (name.equals("media:content")
+                && (isImage || "image".equals(parser.getAttributeValue(null, "medium")))) {
+            return url.trim();
+        }
+        return "";
     }
 
     private void updateList() {
